On the password screen for a known email, the only way to submit the login is the host activity's own submit action. Pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard and find the button. Pressing the keyboard's submit key should validate and send the password exactly as the activity's submit does, including the blank-password error.

bindViews looks up passwordField and styles descText. It snapshots the email and user id from the shared login info, and nothing more is done with the field. The only path to a login is validateAndSubmit. The host activity calls it when the contained fragment is an EmailValidateFragment, probably from a toolbar or button action. That makes the keyboard's action key a dead end. With no editor action listener, pressing Done at best dismisses the keyboard, and the user still has to reach for the activity's control. On a screen whose whole job is "type one password and go", that is the obvious missing piece.

I want the keyboard action to call validateAndSubmit directly and not duplicate its logic. That method already does the right things in order. It clears the container error and rejects blank input with sso_password_valid_error. It stores the password for onEmailResult, hides the keyboard and calls presenter.login with the stored email. Reusing it keeps one submit path, so the blank check and the password handed later to the SignOnHost cannot drift apart.

The listener is set in bindViews, right after the field is found. I also set the IME option to IME_ACTION_DONE so the key shows as a submit action. This probably overrides whatever the layout declares, which is fine because this is the only input on the screen. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report Go. For hardware keyboards, where actionId is unspecified and a KeyEvent comes through, it accepts KEYCODE_ENTER. That test lives in a small private isSubmitAction helper so the anonymous listener stays readable. It only counts ACTION_DOWN, so one Enter press is one submit and not two. Anything else returns false, which leaves default handling alone.

bindViews runs before presenter is constructed in onCreateView. The listener only fires on user input after the view is shown, though, so presenter is set by then. The progress dialog is modal and not cancelable, so while a login is in flight the field cannot take another action key. I add no extra guard against a double submit. Nothing changes for the activity's existing call to validateAndSubmit.

Take "secret" typed in the field. Today, pressing Done sends nothing. With the change, it calls presenter.login(email, "secret", getRequestCode()), and "secret" is stored for the later onEmailResult callback. With only spaces typed, pressing Done now shows sso_password_valid_error on passwordContainer and calls no login. A hardware Enter produces an ACTION_DOWN and then an ACTION_UP event, which gives one login call. A test should pin down the DONE and GO cases, the single submit per Enter press, and that blank input never reaches the presenter.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.privovan.sso.analytics.EPSSOAnalyticsUtility;
@@ -93,6 +96,29 @@
         // email held when the view was bound.
         email = SSOModels.getInstance().getLoginInfo().getEmail();
         userId = SSOModels.getInstance().getLoginInfo().getUserId();
+        // The keyboard's action key submits the password through the same path as the host.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Done or Go from a soft keyboard, or the press (not the release) of a hardware Enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void initProgressDialog() {
